The height limit is fixed when the view is built. After a rotation that keeps the view alive, it still reflects the old screen height. Recalculating by hand can only lower it, because the height asked for in XML has been overwritten. Code cannot properly change the limit either, and a parent that leaves the height open lets tall content pass it.

The limit should follow configuration changes, and both the requested height and the ratio should be settable at runtime with an immediate new layout. It should also hold under an open-ended parent. Content that fits, and values assigned directly to the existing public fields, should keep working.

The whole job of this view is one promise: its height does not go past a limit. Today that limit is worked out once, in the constructor, as the file's opening comment says. The promise therefore only holds for the screen the view was born on, and only when the parent hands down a height that can be clamped. I want it to hold for the life of the view.

The root of the first problem is that maxHeight plays two roles. It starts as the height somebody asked for, with 0 meaning nothing was asked, and updateMaxHeight then writes the effective limit over it. After the first call the request is gone. A second call reads the previous result as if it were a request and takes the minimum of that and the new ratio height, so the limit can fall but never rise.

Take a screen 2000 px high, ratio 0.6, and no requested height. The present code gives 1200. If the activity handles rotation itself and the height becomes 1000, nothing recalculates and the limit stays 1200, more than the whole screen. If someone calls updateMaxHeight at that point, the minimum of 1200 and 600 gives 600, which is right. Back on the 2000 px side, another call gives the minimum of 600 and 1200, so it stays stuck at 600. Merely calling the existing method on rotation would swap one wrong limit for another.

So the request has to be stored apart from the result. I keep maxHeight as the effective limit, because it is public and other code probably reads it, and hold the request in a private field. With that in place the same sequence gives 1200, then 600, then 1200 again. With a request of 800 it gives 800, then 600, then 800.

The awkward part is that maxHeight is also publicly writable. Code that assigns it and then calls updateMaxHeight gets the assigned value today, capped by the ratio, and that must not break. I therefore also remember the last limit the method produced. If maxHeight differs from it when the method runs, someone has written to the field, and the written value becomes the new request. This covers construction too: the remembered value starts at 0, so a height put into the field before the first calculation is picked up as a request, and an untouched 0 still means that only the ratio counts. Making the field private would be cleaner, but it could break callers for no gain in behaviour.

That comparison has one blind spot. If a request of 800 is currently cut to 600 and a caller asks for exactly 600, the field matches the remembered limit and the request would silently remain 800. The method that sets the height at runtime therefore stores the request itself as well as writing the field. Writing both also means an earlier direct assignment cannot override a later explicit call. A raw assignment of exactly the current limit remains indistinguishable from no assignment, which I accept, since the limit in force is the same at that moment.

The ratio gets a matching method. Both recalculate and then ask for a layout, because a new limit is useless until the view is measured again. Raising the ratio from 0.6 to 0.8 on a 2000 px screen with no request now moves the limit from 1200 to 1600, where the present method would keep 1200. I do not clamp the ratio argument; I only document that it should be positive, since the field accepts any value today.

For rotation, onConfigurationChanged is the natural hook: the platform calls it on attached views when the activity survives the change. It calls the superclass, recalculates and requests a layout. I considered reading the screen height on every measure pass instead, but that queries the window manager far too often for a value that rarely changes. A view that is detached during the change will not get the callback; its owner can still call updateMaxHeight, which now gives the right answer in both directions. I keep the override protected, as the platform declares it, so that a subclass overriding it the usual way still compiles.

The second gap is in onMeasure. Its three branches do the same clamp and pass the original mode on. For EXACTLY and AT_MOST that is enough. For UNSPECIFIED the size is only a hint, often 0, and the frame layout is free to take whatever its children want. With a limit of 1200 and a child that wants 3000 px, a scrolling parent passing size 0 gets a view of 3000 px, and the clamp has achieved nothing.

The obvious fix is to turn UNSPECIFIED into AT_MOST with the limit straight away. I avoid that because a plain child set to match its parent fills the whole allowance under AT_MOST, while it stays small in an open-ended measurement. Short content with such a background would suddenly stretch to the limit. Instead I measure as today, and only if the measured height exceeds the limit do I measure again with AT_MOST. The 3000 px child then yields 1200, and content of 500 px stays at 500 after a single pass. The cost is a second pass only for content that is too tall.

Since the three branches are identical, one clamp replaces them, and EXACTLY and AT_MOST keep their results. The comments saying that the limit is computed once, and that the plain constructor always means 60%, become false, so they have to change along with the code.

Tests should pin down the sequence of limits across 2000, 1000 and 2000 px with and without a request of 800, including a view first built on the short side. They should also cover a direct write to maxHeight followed by updateMaxHeight, an explicit request equal to the current limit, and UNSPECIFIED measurement with content just below, exactly at and above the limit.

@@ -1,12 +1,14 @@
 /*
  * Wraps its children in a FrameLayout whose height can't exceed a limit. The limit is the screen
- * height times a ratio, 0.6 unless set in XML, or an XML dimension if that is smaller. The limit
- * is worked out once in the constructor, after the attributes are read, and onMeasure clamps the
- * incoming height to it before measuring the children.
+ * height times a ratio, 0.6 unless set in XML or in code, or a requested height if that is
+ * smaller. The limit is worked out in the constructor, after the attributes are read, and again
+ * when the ratio, the requested height or the configuration changes. onMeasure clamps the incoming
+ * height to it, and also holds the view to it when the parent leaves the height open.
  */
 package com.pelvovik.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,11 +23,13 @@
 public class MaxHeightView extends FrameLayout {
 
     public float maxHeightRatio = 0.6f;//最大的高度比例，默认是屏幕的高度的60%
-    public float maxHeight = 0;//在Xml文件中直接指定的高度
+    public float maxHeight = 0;//当前生效的最大高度，初始为在Xml文件中直接指定的高度
+    private float requestedMaxHeight = 0;//用户指定的高度，0表示没有指定
+    private float computedMaxHeight = 0;//上一次计算出的最大高度
 
 
     /**
-     * This constructor reads no attributes, so the limit is always 60% of the screen height.
+     * This constructor reads no attributes, so the limit starts at 60% of the screen height.
      */
     public MaxHeightView(Context context) {
         super(context);
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Sets the requested height in pixels. The ratio still caps it. A value of 0 or less drops the
+     * request, so that only the ratio counts.
+     */
+    public void setMaxHeight(float maxHeight) {
+        // The request is stored here too, since updateMaxHeight can't notice a value that happens
+        // to equal the current limit.
+        requestedMaxHeight = maxHeight;
+        this.maxHeight = maxHeight;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the share of the screen height that the view may take. It should be above 0.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
      * 获取屏幕高度
      */
     public final int getScreenHeight(Context c) {
@@ -57,15 +83,23 @@
 
     /**
      * Example: a screen of 2000 px and a ratio of 0.6 give 1200. An XML height of 1500 is cut to
-     * 1200, while 800 stays 800.
+     * 1200, while 800 stays 800. The requested height is remembered, so 800 gives 600 on a screen
+     * of 1000 px and 800 again once the screen is back to 2000 px.
      */
     public final void updateMaxHeight() {
-        // maxHeight为0表示用户没有在xml设置高度，否则就以设置的优先
-        if (maxHeight <= 0) {
-            maxHeight = maxHeightRatio * getScreenHeight(getContext());
+        // A value other than the last computed limit was assigned to the field from outside, so it
+        // is a new request.
+        if (maxHeight != computedMaxHeight) {
+            requestedMaxHeight = maxHeight;
+        }
+        float ratioHeight = maxHeightRatio * getScreenHeight(getContext());
+        // requestedMaxHeight为0表示用户没有设置高度，否则就以设置的优先
+        if (requestedMaxHeight <= 0) {
+            maxHeight = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(requestedMaxHeight, ratioHeight);
         }
+        computedMaxHeight = maxHeight;
     }
 
     /**
@@ -95,16 +129,24 @@
         // EXACTLY size above the limit is therefore reduced to the limit.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            heightSize = heightSize > maxHeight ? (int) maxHeight : heightSize;
+        heightSize = heightSize > maxHeight ? (int) maxHeight : heightSize;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, mode));
+        // An UNSPECIFIED size is only a hint, so tall children can still pass the limit. Only then
+        // is a second pass needed; content that fits keeps its natural height.
+        if (mode == MeasureSpec.UNSPECIFIED && getMeasuredHeight() > maxHeight) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST));
         }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            heightSize = heightSize > maxHeight ? (int) maxHeight : heightSize;
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            heightSize = heightSize > maxHeight ? (int) maxHeight : heightSize;
-        }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, mode));
+    }
+
+    /**
+     * The screen height may differ after a rotation, so the limit is worked out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeight();
+        requestLayout();
     }
 
 }
